The authenticator's answer to non-200 statuses is only tested through one live 401 from the server. No test pins down that other statuses, such as 403 or 500, reach the listener unchanged. Add those cases, and make feeding a made-up server reply a simple one-step affair in these tests.

Today the only check of how a status passes through is the 401 case, and that comes back from a real request made by startPlay with an unknown code. The one hand-made reply, status 200 with an entry holding only termId, is fed in by doing three things inline: clearing result, setting auth.listener, and calling auth.responseHandler.onJsonReceived. Any further hand-made reply would have to repeat those three steps, which is probably why only one exists. As a result, the "server's error code" in the test name is pinned down for a single value that the server happens to return.

I want a small helper, reply, that takes a JSON string and does all three steps. It then returns whatever the listener appended. The callback fires synchronously inside onJsonReceived, so the helper can return result at once, without await. That is the same assumption the present 424 check already relies on when it reads result straight after the call. I prefer this to adding more live requests. A live request can only produce the statuses the server chooses to send, and each one costs a network round trip. A made-up reply lets me pick any status.

The existing 424 check moves onto the helper and keeps exactly its assertion. Its reply text is unchanged: status 200 with an entry of termId "t", giving "error 424". A new test then feeds replies that carry only a status. {"status":403} should give "error 403", and {"status":500} should give "error 500". At the moment no test looks at either value. If the handler ever began mapping unknown statuses onto one fixed code, the live 401 case alone would not catch it.

The helper clears result before each reply. That is why two replies in a row within one test give "error 403" and then "error 500", rather than "error 403error 500". Setting auth.listener each time does no harm, because it is the same listener object throughout. The 401 part of the existing test and the retry test stay exactly as they are.

@@ -48,6 +48,14 @@
 		}
 	};
 
+	/** Hands the authenticator a made-up server reply and returns the answer it gives at once. */
+	private String reply(String json) throws Exception {
+		result.setLength(0);
+		auth.listener = listener;
+		auth.responseHandler.onJsonReceived(new JSONObject(json));
+		return result.toString();
+	}
+
 	private String await() throws Exception {
 		StandIn.waitFor(() -> result.length() > 0);
 		return result.toString();
@@ -76,11 +84,13 @@
 		auth.startPlay(listener, "", "no-such-code", null);
 		assertEquals("error 401", await());
 
-		// The buffer is cleared, and the listener is set directly for a hand-made reply. Status
-		// 200 with an entry holding only termId must give 424.
-		result.setLength(0);
-		auth.listener = listener;
-		auth.responseHandler.onJsonReceived(new JSONObject("{\"status\":200,\"entry\":{\"termId\":\"t\"}}"));
-		assertEquals("error 424", result.toString());
+		// A hand-made reply: status 200 with an entry holding only termId must give 424.
+		assertEquals("error 424", reply("{\"status\":200,\"entry\":{\"termId\":\"t\"}}"));
+	}
+
+	@Test
+	public void otherServerStatusesReachTheListenerAsTheyAre() throws Exception {
+		assertEquals("error 403", reply("{\"status\":403}"));
+		assertEquals("error 500", reply("{\"status\":500}"));
 	}
 }
